When the token endpoint refuses an authorization code exchange, the caller gets an Unexpected error that only says the reply could not be decoded. The real cause, such as an expired code or a server outage, is lost.

A reply outside the 2xx range should give an Unexpected error whose message states the HTTP status and, when the body carries them, the standard OAuth error code and description. No other body content should appear in it. Such a reply must always count as a failure, even if its body happens to look like a token. Successful replies should behave as they do today.

After `httpClient.post` returns, the present code goes straight to `response.body<OAuthAuthenticatedTokenDTO>()`. The comment above that line admits that the status code is not checked and that a reply which does not fit the DTO throws and is reported through the catch. The result is still a failure, so nothing is silently accepted in the usual case, but the throwable describes a mismatch between a body and a class. It says nothing of why the exchange was refused.

That matters because a refused exchange is an ordinary event in this flow. An authorization code expires, gets used twice, or is paired with the wrong verifier, and an OAuth server answers such cases with a 400 and a small JSON object holding `error` and often `error_description`. An integrator reading the Unexpected error needs exactly those two values and the status. At the moment they have to capture the traffic to learn them.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"Code expired"}. Today `body` tries to build the token DTO from it and probably throws a serialization exception about absent token fields, which is then wrapped. With the check in place the wrapped throwable is an `IllegalStateException` with the message "Token exchange rejected with HTTP status 400, error: invalid_grant, description: Code expired". For a 503 with an HTML page, today's throwable probably complains that the content cannot be converted; the new message is "Token exchange rejected with HTTP status 503", with no further part because neither value is found.

The natural place for the check is between the request and the decoding, since `response.status` is known there and the body has not been consumed by the DTO conversion. I throw rather than return a failure directly, because the catch already checks for cancellation, prints the stack trace and calls `KosGetAuthenticatedTokenError.Unexpected.fromThrowable(thr)`. Going through it keeps one path for all failures. A dedicated variant of the error type would be richer for callers, but that type is declared elsewhere and a new variant could break exhaustive matching on it, so I stay with Unexpected.

I also consider turning on response validation in the client. That configuration is not this class's own, the client is probably shared, and changing it would alter how other requests fail. If validation happens to be on already, `post` itself throws for these statuses and my check is never reached; that still has to be checked where the client is built, though it would do no harm either way.

Reading the two values needs a little care. A second DTO decoded with `body` would throw again on an HTML page or an empty body, and the status would be lost once more. Repeating the whole body would be simplest, but the throwable is printed, and a non-2xx reply that does carry a token would then put it in the output. So I search the text for the two string members by name and repeat only those. OAuth does not allow quotes or backslashes in either value, so a pattern that stops at both is adequate. The closing quote in the pattern keeps a search for `error` from matching `error_description`.

There are a few edge cases. A value containing an escape is treated as absent, so the message gets shorter instead of showing a truncated fragment. An `error` member that is an object does not match either. If the connection drops while `bodyAsText` runs, that exception goes to the same catch and the status is not reported, which I accept as the more accurate account of what happened. Cancellation during that read is still covered by `coroutineContext.ensureActive()`.

One result does change: a non-2xx reply whose body fits the DTO gives a success today and becomes a failure. I consider that right, since a token sent with an error status is not something to rely on. For 2xx replies the decoding and `toDomain(clock)` lines stay as they are, and a 2xx reply with an unusable body still fails with the decoding error. The constructor is unaffected too, so `TokenProviderDataModule` goes on creating the class as before.

Tests with a mock engine should pin down the 400 example with its full message, the 503 page with only the status, and a 400 carrying a well-formed token, which must fail without the token appearing in the message. I also want a 200 that still yields a success, and a description with an escaped quote, where the error code remains and the description is left out.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code for an authenticated token. It posts a form-encoded body of five
- * fields through the injected HTTP client. It then decodes the reply and converts it into a domain
- * token with the injected clock. Any throwable raised along the way becomes an Unexpected error
- * result, except coroutine cancellation, which propagates.
+ * fields through the injected HTTP client. A reply outside the 2xx range is reported as a rejected
+ * exchange. Any other reply is decoded and converted into a domain token with the injected clock.
+ * Any throwable raised along the way becomes an Unexpected error result, except coroutine
+ * cancellation, which propagates.
  */
 package com.zenmetra.kitchenos.sdk.token.provider.data.remote
 
@@ -16,7 +17,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 import kotlin.coroutines.coroutineContext
@@ -56,8 +60,12 @@
             val response = httpClient.post(OAUTH_AUTHENTICATED_TOKEN_ENDPOINT) {
                 setBody(text)
             }
-            // The status code is not checked here. A reply whose body does not fit the DTO throws
-            // and is reported through the catch.
+            // A non-2xx reply is a refused exchange, whatever its body holds. It is thrown here so
+            // that it is reported through the catch, like a 2xx reply whose body does not fit the
+            // DTO.
+            if (!response.status.isSuccess()) {
+                throw IllegalStateException(describeRejection(response))
+            }
             val dto = response.body<OAuthAuthenticatedTokenDTO>()
             KosResult.success(dto.toDomain(clock))
         } catch (thr: Throwable) {
@@ -65,11 +73,37 @@
             // cancellation is not swallowed into a failure result.
             coroutineContext.ensureActive()
             thr.printStackTrace()
-            // Every other throwable, including a decoding error, is wrapped as an Unexpected
-            // error.
+            // Every other throwable, including a rejected exchange or a decoding error, is wrapped
+            // as an Unexpected error.
             KosResult.failure(KosGetAuthenticatedTokenError.Unexpected.fromThrowable(thr))
         }
     }
+
+    // Names the HTTP status of a rejected exchange and, where the body carries them, the standard
+    // OAuth "error" and "error_description" values. Nothing else from the body is repeated, since
+    // the message ends up in the printed stack trace.
+    private suspend fun describeRejection(response: HttpResponse): String {
+        val text = response.bodyAsText()
+        val error = findStringMember(text, "error")
+        val description = findStringMember(text, "error_description")
+        return buildString {
+            append("Token exchange rejected with HTTP status ")
+            append(response.status.value)
+            if (error != null) {
+                append(", error: ")
+                append(error)
+            }
+            if (description != null) {
+                append(", description: ")
+                append(description)
+            }
+        }
+    }
+
+    // Finds a plain string member in a JSON text. OAuth allows no quotes or backslashes in the
+    // values looked up here, so a value that contains an escape is treated as absent.
+    private fun findStringMember(json: String, name: String): String? =
+        Regex("\"$name\"\\s*:\\s*\"([^\"\\\\]*)\"").find(json)?.groupValues?.get(1)
 
     internal companion object {
         const val OAUTH_AUTHENTICATED_TOKEN_ENDPOINT = "oauth2/token"
